The splash pager can only lock swiping completely or leave it fully free. Some flows need users to be able to drag on to the next offer while never dragging back to one they have already passed, or the reverse. The pager should offer a setting that limits user drags to one direction, forward or backward, while still allowing both by default. It should also keep reporting touches to the delegate and keep letting child views receive taps. Programmatic page changes and the existing full lock must behave exactly as they do now.

Today the pager has one switch for user input, mEnableSwipe. When it is false, onInterceptTouchEvent and onTouchEvent both return false, so the pager never drags and its children still get touches. When it is true, every event goes straight to the ViewPager implementation, which drags in whichever direction the finger moves. Nothing in between exists, so a splash flow that wants "forward only" has no option short of subclassing again. Callers today only toggle setEnableSwipe and set a swipe speed of 250, so a direction limit is a missing piece rather than a bug.

I want a direction setting with three values: both ways, forward only, and backward only. Both ways stays the default, so a caller that never touches the new setting gets exactly today's behaviour. The setting only means something while swiping is enabled. When mEnableSwipe is false, both overrides still return false before anything else runs. setCurrentItem and the fixed-duration SpeedScroller don't go through touch handling, so they are unaffected by design.

The obvious way to do this, given the existing pattern, is to return false from onTouchEvent when the finger moves the wrong way. I don't like that. ViewPager keeps its own last-motion position and drag state. Starving it of move events mid-drag leaves the page stuck partly offset, and when the finger comes back into the allowed range the next event makes the page jump by the whole gap. Instead I keep feeding the pager every event. Any event that would carry the page past its resting position in the blocked direction gets swapped for a copy pinned to the touch-down x. The pager then sees a finger that simply stops at the start point. The page slides back to rest and no further, and nothing jumps when the finger returns.

That needs the touch-down x. dispatchTouchEvent already sees every event before the pager does, including when swiping is off, so I record ev.getX() there on ACTION_DOWN into a new field. Events in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent are in this view's own coordinates, so the value can be compared directly. A small private helper decides whether an event is blocked. A leftward finger (negative dx) brings the next page in, so forward only blocks dx > 0 and backward only blocks dx < 0. A blocked event gets a MotionEvent.obtain copy with setLocation(mDownX, y). Otherwise the helper returns null, meaning the original event passes unchanged. ACTION_DOWN always passes unchanged. Both overrides use the same helper and recycle the copy in a finally block, so the copy is released even if the pager throws.

The intercept path matters as much as the touch path. If a child is handling a touch and the finger moves in the blocked direction, the pinned copy shows the pager no horizontal travel, so it never decides to intercept. The child keeps the gesture, the same way children keep touches when swiping is fully off. If the finger moves the allowed way, the real event reaches the pager and it intercepts as it does today.

Here is a concrete case with forward only. Down at x=300, then a move to x=360 gives dx=+60. Today the pager drags the previous page in by 60 pixels. With the change, the pager receives x=300 and does not move. A move to x=240 gives dx=-60 and passes unchanged, both today and after the change, so the next page comes in by 60 pixels. If the user drags to 200 and then back to 350, the pager sees 200 and then 300. The page returns exactly to rest instead of showing the previous offer. The release at 350 is also delivered at 300, so the velocity the pager computes never points backward past the start.

For the setter I reject unknown values with IllegalArgumentException rather than quietly treating them as "both". A typo should be loud, and the constants are public, so callers have no reason to pass anything else. The header comment and the class javadoc currently describe the pager as either locked or free. I'll update them to mention the one-direction option so they stay true.

There are limits worth stating. The check uses the primary pointer's x. setLocation shifts every pointer by the same offset, so a second finger moves along with the pinned one, but a gesture led by a secondary pointer is judged by the first finger. That is acceptable for a splash pager that is swiped with one finger. The support ViewPager has no right-to-left paging, so "forward" meaning a leftward drag holds in every layout direction.

A test should pin down several things. With the default setting, every event reaches the pager unchanged. With forward only, a rightward move reaches onTouchEvent at the down x and leaves getScrollX at the page's rest position, while a leftward move still pages forward. The backward case mirrors both. An invalid direction throws. setEnableSwipe(false) still blocks everything regardless of direction. The delegate still gets onTouchDown and onTouchUp for blocked gestures, because dispatchTouchEvent reports them before any pinning happens.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that tells an event delegate when a touch starts and ends, and can ignore swipes
- * while still reporting touches. It also swaps the pager's internal scroller by reflection so page
+ * A ViewPager that tells an event delegate when a touch starts and ends, and can ignore swipes, or
+ * swipes in one direction, while still reporting touches. It also swaps the pager's internal
+ * scroller by reflection so page
  * changes can run for a fixed time.
  */
 package com.torrobex.sdk.ui.activity;
@@ -16,12 +17,22 @@
 import java.lang.reflect.Field;
 
 /**
- * The splash pager: reports touches to the delegate, can be locked, and pages at a set speed.
+ * The splash pager: reports touches to the delegate, can be locked or limited to one swipe
+ * direction, and pages at a set speed.
  */
 public class SplashViewPager extends ViewPager {
 
+    /** Swipes in either direction move the pager. */
+    public static final int SWIPE_BOTH = 0;
+    /** Only swipes towards the next page move the pager. */
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    /** Only swipes towards the previous page move the pager. */
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
     private I2WAdEventDelegate mDelegate = null;
     private boolean mEnableSwipe = true;
+    private int mSwipeDirection = SWIPE_BOTH;
+    private float mDownX = 0f;
     private SpeedScroller mScroller = null;
 
     /**
@@ -66,6 +77,17 @@
         mEnableSwipe = enable;
     }
 
+    /**
+     * Limits which way the user may drag the pages: SWIPE_BOTH, SWIPE_FORWARD_ONLY or
+     * SWIPE_BACKWARD_ONLY. Only applies while swiping is enabled; setCurrentItem is not affected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_FORWARD_ONLY && direction != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
     public void setSwipeSpeed(int millis) {
         if (mScroller != null) {
             mScroller.mDuration = millis;
@@ -83,6 +105,9 @@
                 mDelegate.onTouchUp();
             }
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -90,11 +115,53 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off the pager neither intercepts nor handles touches, so its child views
         // still receive them.
-        return mEnableSwipe && super.onInterceptTouchEvent(ev);
+        if (!mEnableSwipe) {
+            return false;
+        }
+        MotionEvent clamped = clampToSwipeDirection(ev);
+        if (clamped == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        try {
+            return super.onInterceptTouchEvent(clamped);
+        } finally {
+            clamped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mEnableSwipe && super.onTouchEvent(ev);
+        if (!mEnableSwipe) {
+            return false;
+        }
+        MotionEvent clamped = clampToSwipeDirection(ev);
+        if (clamped == null) {
+            return super.onTouchEvent(ev);
+        }
+        try {
+            return super.onTouchEvent(clamped);
+        } finally {
+            clamped.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event pinned to the touch-down position when it would drag the pages
+     * in a blocked direction, or null when the event may pass unchanged. The caller recycles the
+     * copy.
+     */
+    private MotionEvent clampToSwipeDirection(MotionEvent ev) {
+        if (mSwipeDirection == SWIPE_BOTH || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return null;
+        }
+        float dx = ev.getX() - mDownX;
+        // A finger moving left (negative dx) brings the next page in.
+        boolean blocked = mSwipeDirection == SWIPE_FORWARD_ONLY ? dx > 0 : dx < 0;
+        if (!blocked) {
+            return null;
+        }
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.setLocation(mDownX, ev.getY());
+        return clamped;
     }
 }
